Navigation history in the help viewer gets out of step with what is on screen. Reading a page through the Home button or from code keeps the forward entries, while clicking a link drops them, so Back after Home can land on a page never visited before it. A page that fails to load is still recorded, and Back or Forward onto an unreadable entry moves the position anyway. History should follow ordinary browser behaviour on every path: only pages that actually load are recorded, a new visit drops the forward entries, and a failed Back or Forward leaves the position unchanged.

The viewer keeps a list of URLs in history and the position of the shown page in historyIndex. Three code paths change that state, and each follows its own rules. The hyperlink listener loads the page with setPage first. Only if that succeeds does it walk a ListIterator from historyIndex + 1 to drop the forward entries, append the URL and point the index at it. read, which the Home button and the start thread use, works differently. It calls displayURL and then appends the URL whatever happened, and it never drops anything after the current index. goBack and goForward move the index with a pre-increment or pre-decrement inside the get call, before they know whether the page can be shown.

The cause is that displayURL swallows every exception. It writes "Can't read ..." to the status label and returns normally, so read cannot tell whether the load worked. The javadoc of read even says the URL is appended when the page cannot be read. The forward-history difference is simply the truncation loop existing only in the listener.

Take history [A, B, C] after two Backs, so the index is 0 and A is on screen. Pressing Home, which reads D, currently gives [A, B, C, D] with index 3. Pressing Back then shows C, which the user never saw right before D. Clicking a link to D from the same state gives [A, D] with index 1, which is what anyone expects. Now take history [A] at index 0 and a read of an unreadable X. Today that gives [A, X] at index 1 while A is still displayed. Back then "returns" to A, the page already showing, and Forward is dead until something else happens.

I want one rule for every new visit. If the page loads, drop the entries after historyIndex, append the URL and point the index at it. If it fails, touch nothing. With that rule the first example gives [A, D] at index 1 whether D came from Home or from a link, and the second keeps [A] at index 0.

To make that possible, displayURL has to report its outcome. I'll change it to return a boolean: true after setPage, the currentURL assignment and the status text, and false for a null URL or when the catch block runs. The method is private, so no other file depends on its signature. displayPage and refreshPage can keep calling it as a statement and ignore the result, so their behaviour does not change. I prefer this to letting the exception escape. refreshPage, displayPage and the Back and Forward handlers all rely on the catch block to put the error text in the status label, and making each of them catch would repeat that handling in several places.

The truncate-and-append step moves into a small private helper that both read and the hyperlink listener call. The listener keeps its own structure. It still calls setPage directly inside its IOException handler and still sets currentURL and the message itself. Only the iterator loop and the two history lines become a single call, placed where they stand now, after a successful setPage. That keeps the listener's current order, where a failed link leaves history alone. With historyIndex at -1 and an empty list, listIterator(0) is valid and the loop does nothing, so the very first read behaves exactly as it does today and gives index 0.

In read, documentURL is still assigned before the load attempt. The Home button reads documentURL back, so I don't want to change what that field holds. Only the history update becomes conditional on displayURL returning true. The method stays synchronized and keeps its throws clause, because the Home action and the start thread both catch IOException and callers elsewhere probably compile against it.

goBack and goForward get the same treatment. They look up the neighbouring entry with historyIndex - 1 or historyIndex + 1, try to show it, and move the index only if that worked. The guard conditions stay exactly as written. historyIndex > 0 && historyIndex < history.size() still protects Back, and historyIndex > -1 && historyIndex < history.size() - 1 still protects Forward, so the no-op cases at the ends of the list are untouched. Their comments get one more sentence each about the failure case.

Several comments become false and have to change. The javadoc on historyIndex says it becomes the index of the newest entry after any read or link click. That now holds only when the page loaded, though the entry is still the newest one because everything after it has been dropped. The javadoc of read shows the old [A, B, C, D] example and says a failed load still appends, so I'll rewrite it with the [A, D] example and the failure rule. The javadoc of displayURL needs to describe the return value. The comment in HomeAction says Home appends the home page to history; it should say Home makes the home page the newest entry. The comment in the listener about dropping forward history can now sit on the helper.

A few things stay as they are. The class header still says read and link clicks change the list and goBack and goForward only move the index, which remains true. main calls displayPage and then start, which reads the home page again. That second read still records the home page as the first entry whenever it loads. Within this class, setPage with the URL already shown does not throw, so it reports success. refreshPage still reloads currentURL and restores the scroll position. Callers that construct a viewer and call start or run directly get the same first page and the same single history entry as before.

A test should pin down three things. After two Backs from [A, B, C], a read of D leaves exactly two entries, and Forward then does nothing. A read of a file URL that does not exist leaves the history size and index unchanged while the status label shows the "Can't read" text. If an entry becomes unreadable, Back onto it leaves the index where it was, so a second Back attempts the same entry again rather than skipping past it.

@@ -72,8 +72,8 @@
 	private JScrollPane contentsScrollPane;
 
 	/**
-	 * Stays -1 while history is empty; after any read or link click it is the index of the newest
-	 * entry.
+	 * Stays -1 while history is empty; after any read or link click that loads its page it is the
+	 * index of the newest entry, since each new visit drops the entries after the page shown.
 	 */
 	private List history = new LinkedList();
 	private int historyIndex = -1;
@@ -182,20 +182,16 @@
 	}
 
 	/**
-	 * Entries after historyIndex are kept. For example, with history [A, B, C] and index 0 after
-	 * two Backs, read(D) gives [A, B, C, D] with index 3. displayURL catches its own failures, so
-	 * the URL is appended even when the page cannot be read.
+	 * Works like a link click: entries after historyIndex are dropped before the URL is appended.
+	 * For example, with history [A, B, C] and index 0 after two Backs, read(D) gives [A, D] with
+	 * index 1. If the page cannot be read, history and index stay as they were.
 	 */
 	public synchronized void read(URL url) throws IOException {
 		logger.debug("HtmlViewer: read( "+url+" )");
 		if (null != url) {
 			documentURL = url;
-			try {
-				displayURL(url);
-				// Each call appends the URL and points the index at that new entry.
-				history.add(url);
-				historyIndex = history.size() - 1;
-			} finally {
+			if (displayURL(url)) {
+				addToHistory(url);
 			}
 		}
 	}
@@ -208,18 +204,23 @@
 
 
 	public void goBack() {
-		// Needs an earlier entry. With index 2, the index becomes 1 and entry 1 is shown; at index
-		// 0 nothing happens.
+		// Needs an earlier entry. With index 2, entry 1 is shown and the index becomes 1; at index
+		// 0 nothing happens. If entry 1 cannot be read, the index stays at 2.
 		if (historyIndex > 0 && historyIndex < history.size()) {
-			displayURL((URL) history.get(--historyIndex));
+			if (displayURL((URL) history.get(historyIndex - 1))) {
+				historyIndex--;
+			}
 		}
 	}
 
 	public void goForward() {
-		// Needs a later entry. With three entries and index 1, the index becomes 2 and entry 2 is
-		// shown; at index 2, or -1 when empty, nothing happens.
+		// Needs a later entry. With three entries and index 1, entry 2 is shown and the index
+		// becomes 2; at index 2, or -1 when empty, nothing happens. If entry 2 cannot be read, the
+		// index stays at 1.
 		if (historyIndex > -1 && historyIndex < history.size() - 1) {
-			displayURL((URL) history.get(++historyIndex));
+			if (displayURL((URL) history.get(historyIndex + 1))) {
+				historyIndex++;
+			}
 		}
 	}
 
@@ -235,22 +236,38 @@
 
 
 	/**
-	 * A null URL does nothing. On any failure the status label shows the error, and currentURL
-	 * keeps the page shown before.
-	 */
-	private void displayURL(URL url) {
+	 * A null URL does nothing and returns false. On any failure the status label shows the error,
+	 * currentURL keeps the page shown before and false is returned; true means the page loaded.
+	 */
+	private boolean displayURL(URL url) {
 		logger.debug("HtmlViewer: displayUrl( "+url+" )");
 		if (url != null) {
 			try {
 				contentsTxt.setPage(url);
 				currentURL = url;
 				message.setText(url.toString());
-
+				return true;
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e.fillInStackTrace());
 				message.setText("Can't read " + e.getMessage());
 			}
 		}
+		return false;
+	}
+
+
+	/**
+	 * Records a page that has just been loaded: the entries after historyIndex are dropped, the URL
+	 * is appended and the index points at it, so Forward has nothing left.
+	 */
+	private void addToHistory(URL url) {
+		for (ListIterator iterator = history.listIterator(historyIndex + 1); iterator
+				.hasNext();) {
+			iterator.next();
+			iterator.remove();
+		}
+		history.add(url);
+		historyIndex = history.size() - 1;
 	}
 
 
@@ -375,17 +392,9 @@
 							// The page loads before history changes, so a link that fails with
 							// IOException leaves history and index as they were.
 							contentsTxt.setPage(url);
-							// drop the forward history behind the current page
-							for (ListIterator iterator = history
-									.listIterator(historyIndex + 1); iterator
-									.hasNext();) {
-								iterator.next();
-								iterator.remove();
-							}
 							// For example, history [A, B, C] with index 0 after two Backs, then
 							// clicking D, gives [A, D] with index 1, so Forward has nothing left.
-							history.add(url);
-							historyIndex = history.size() - 1;
+							addToHistory(url);
 							currentURL = url;
 							message.setText(url.toString());
 						}
@@ -412,8 +421,8 @@
 			try {
 				logger.debug("Action home");
 				// documentURL is set only by setHome and read, and read here always gets the home
-				// URL or documentURL itself, so Home reloads the home page and appends it to
-				// history.
+				// URL or documentURL itself, so Home reloads the home page and, if it loads, makes
+				// it the newest history entry.
 				read(documentURL);
 			}
 			catch (IOException ex) {
